When StudyCourseBean is read back from a Parcel, each required string sits in its own identical three-line wrapper, which buries the read order that must match the write order. Make those required-string reads compact and easy to check, with no change in behaviour.

createFromParcel builds the bean from positional arguments, and each required string is read by a with(parcel) block whose whole body is readString()!!. The scope function earns nothing there: it opens a receiver for a single call and closes it again. Six of these blocks are character for character the same, four at the start and two after the readLong() read, so eighteen lines carry six reads. Since the Parcel has no field names, the sequence of reads is the only thing a maintainer can compare with writeToParcel, and the wrappers hide it.

I call parcel.readString()!! directly for those six arguments. One with(parcel) around the whole constructor call would also work, but it would re-wrap every argument, including the readLong() and nullable readString() reads that are not part of this repetition. A helper for the required read would only give a new name to one short expression. I leave the Long and nullable reads in their present form; the cost is two styles side by side, and flattening the rest later would be equally safe.

The order of evaluation is what must not move. Kotlin evaluates the arguments left to right, and each direct call advances the same parcel by one value, just as its block does. For a parcel starting "7", "Intro", "v.mp4", "p.png", 90, "text", "3", the present blocks pass exactly those seven values in that order, and so do the direct calls. If the second value is null, the second !! throws a null pointer exception before the third read, in both forms.

The comment above the function says that each with(parcel) block reads the next value, which stops being true for every argument, so it has to speak of arguments instead. Its remarks on evaluation order and on !! still hold. A test should write a bean with distinct values in every field, rewind the parcel, read it through CREATOR and compare the two, once with the nullable strings set and once with them null.

@@ -52,33 +52,21 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StudyCourseBean> {
-            // Each with(parcel) block reads the next value in the order writeToParcel wrote it,
+            // Each argument reads the next value in the order writeToParcel wrote it,
             // because Kotlin evaluates constructor arguments left to right. The !! on the
             // non-nullable strings throws if a null was written there, which can happen when Gson
             // left a non-null field unset.
             override fun createFromParcel(parcel: Parcel) =
                     StudyCourseBean (
-                            with(parcel) {
-                                readString()!!
-                            },
-                            with(parcel) {
-                                readString()!!
-                            },
-                            with(parcel) {
-                                readString()!!
-                            },
-                            with(parcel) {
-                                readString()!!
-                            },
+                            parcel.readString()!!,
+                            parcel.readString()!!,
+                            parcel.readString()!!,
+                            parcel.readString()!!,
                             with(parcel) {
                                 readLong()
                             },
-                            with(parcel) {
-                                readString()!!
-                            },
-                            with(parcel) {
-                                readString()!!
-                            },
+                            parcel.readString()!!,
+                            parcel.readString()!!,
                             with(parcel) {
                                 readString()
                             },
